The two methods in Paragraph that resolve hyperlinks, one for numeric IDs and one for next/previous style navigation links, each carry their own copy of the rule that decides which runs may have their link replaced. The copies are already written differently, so a reader has to compare them to learn that they agree, and a future change to the rule could easily reach only one. The rule should be stated once and both methods should be shorter to read. This is a cleanup only: the same links must resolve to the same values, and nothing changes for callers.

Both resolveLinkIDs and resolveNavigationLinks walk the direct children of element, fetch each run's attribute set, and go on only if that set defines BasicElement.Hyperlink and is a MutableAttributeSet. That is one rule written out twice. In the first method the type is spelled with its full package name and the test for a Number is folded into the same long condition; in the second the short name is used. They mean the same thing, but I have to read both carefully to be sure of it.

There is more ceremony than the work needs. Each method copies element into a local called el only to loop over it, and each casts the attribute set to MutableAttributeSet merely to call getAttribute, which plain AttributeSet already offers. The ID method also holds the number in nr, copies it to link, looks up obj, and conditionally overwrites link. None of that affects the outcome; it only hides how small the real difference between the two methods is.

I want the shared rule in one private helper that takes a run and returns its attribute set when the link may be replaced, or null when the run should be left alone. Each loop then asks the helper and keeps only what is its own: the Number test and the ID lookup in one, the comparison with the navigation constants in the other. The mutability check stays even though neither method writes through the set directly, because it decides which runs are touched today and I am not changing that.

I considered having the helper return the link value instead of the set, which would save one more call. The trouble is that null would then stand for two things: no replaceable link, and a link defined with a null value. At present a null value in the navigation method reaches link.equals and throws, and a helper returning the value would quietly skip it. Returning the set keeps the two cases apart, so that odd case behaves as before. A shared loop with a callback for each kind of link is the other option, but it needs an extra type for two short bodies and would be harder to follow than the duplication.

Take a run whose link is the number 42. Under the present lines the condition passes, nr and link are both 42, and root.getObjectID(42) is asked. If it returns an object, that object is stored; if it returns null, 42 is written back. Under the new lines the helper returns the set, the value is a Number, the same lookup is made, and the conditional expression picks the object or nr in exactly the same cases. A run whose link is a string fails the Number test both ways and gets no write at all.

For navigation, a run linked to Links.LINK_NEXT has its value read and replaced by group.getNextCanvas(c), before and after alike. A run with no Hyperlink gives null from the helper and is passed over, as the isDefined test does now. If element itself is null, both methods fail at the first getElementCount call today, and they still do when the loop uses the field directly. I leave that alone, since it is a separate question from the duplicated rule.

The helper sits next to readObject, which is a reminder that instances of this class get serialized. I make it private and static: a default serial version identifier is computed without private methods, so adding one cannot disturb data that is already saved. It also leaves nothing new for subclasses to override. The signatures of the two public methods stay as they are, so existing calls keep compiling.

A test should pin the cases where the two methods could drift apart: an ID that is found, an ID that is not found and keeps its number, a non-numeric link that resolveLinkIDs ignores, and a run without any link under both methods. For navigation, one link equal to a constant and one ordinary link are enough to show that the first is replaced and the second keeps its value. I would write these against the present behaviour first, since they should pass unchanged afterwards.

@@ -63,18 +63,13 @@
 		// Only the direct children of element are scanned. A Hyperlink value that is a Number is
 		// treated as an object ID: a link of 42 becomes root.getObjectID(42), or stays 42 when
 		// that lookup returns null.
-		Element el = element;
-		for (int i = 0; i <el.getElementCount();i++) {
-			BasicElement e = (BasicElement)el.getElement(i);
-			AttributeSet a = e.getAttributes();
-			if (a.isDefined(BasicElement.Hyperlink) && a instanceof javax.swing.text.MutableAttributeSet && a.getAttribute(BasicElement.Hyperlink) instanceof Number) {
-					MutableAttributeSet m = (MutableAttributeSet)a;
-					Number nr = (Number)m.getAttribute(BasicElement.Hyperlink);
-					Object link = nr;
-					Object obj = root.getObjectID(nr.longValue());
-					if (obj != null)
-						link = obj;
-					e.addAttribute(BasicElement.Hyperlink,link);
+		for (int i = 0; i <element.getElementCount();i++) {
+			BasicElement e = (BasicElement)element.getElement(i);
+			AttributeSet a = getLinkAttributes(e);
+			if (a != null && a.getAttribute(BasicElement.Hyperlink) instanceof Number) {
+				Number nr = (Number)a.getAttribute(BasicElement.Hyperlink);
+				Object obj = root.getObjectID(nr.longValue());
+				e.addAttribute(BasicElement.Hyperlink,obj != null ? obj : nr);
 
 				
 			}
@@ -85,13 +80,11 @@
 	public void resolveNavigationLinks(VisualCanvasGroup group, VisualCanvas c) {
 		// Any link equal to one of the four Links constants becomes a canvas relative to c in the
 		// group; all other link values are written back unchanged.
-		Element el = element;
-		for (int i = 0; i <el.getElementCount();i++) {
-			BasicElement e = (BasicElement)el.getElement(i);
-			AttributeSet a = e.getAttributes();
-			if (a.isDefined(BasicElement.Hyperlink) && a instanceof MutableAttributeSet) {
-					MutableAttributeSet m = (MutableAttributeSet)a;
-					Object link = m.getAttribute(BasicElement.Hyperlink);
+		for (int i = 0; i <element.getElementCount();i++) {
+			BasicElement e = (BasicElement)element.getElement(i);
+			AttributeSet a = getLinkAttributes(e);
+			if (a != null) {
+					Object link = a.getAttribute(BasicElement.Hyperlink);
 					if (link.equals(Links.LINK_NEXT))
 						link = group.getNextCanvas(c);
 					else if (link.equals(Links.LINK_PREVIOUS))
@@ -103,6 +96,19 @@
 					e.addAttribute(BasicElement.Hyperlink,link);					
 			}
 		}
+	}
+
+	/**
+	 * Decides which runs the two resolve methods may change: the run must define a Hyperlink, and
+	 * its attribute set must be mutable. Returns that attribute set, or null when the run is to be
+	 * left alone. A Hyperlink defined with a null value still counts as defined.
+	 */
+	private static AttributeSet getLinkAttributes(BasicElement e) {
+		AttributeSet a = e.getAttributes();
+		if (a.isDefined(BasicElement.Hyperlink) && a instanceof MutableAttributeSet) {
+			return a;
+		}
+		return null;
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
